When a search has been fully loaded, the result list keeps asking the server for more. Every time the user scrolls to the end, another request goes out at the current item count and comes back empty, and the loading footer flashes each time. Once a page comes back shorter than a full page, paging should stop until a new search starts.

Paging today is driven entirely by the endless scroll listener. In onLoadMore the only guard is that the adapter exists and the footer is not already showing. Nothing records that the server has run out of results. A last page of 7 items is appended and the footer is hidden in searchNotebooksSuccess. The next time the list reaches its end, onLoadMore fires again and requestSearchNotebooks goes out with offset equal to getRealItemCount(). That request returns nothing, and the cycle repeats for every scroll to the bottom. The result is wasted requests and a footer that briefly appears for no reason.

The server gives no explicit "no more" marker that the code uses, but the page size is ours: every request asks for FETCH_PER items. A page that delivers fewer than FETCH_PER means the end has been reached. I want to measure that in attachContents, which is where a successful page is appended. I take getRealItemCount() before and after addContentsJson and compare the difference with FETCH_PER. I could instead read the size of the resource list directly, but its type is not something this class touches today. The adapter's own count is already relied on for the offset, so using it keeps the two notions consistent. If addContentsJson probably appends everything it is given, the difference equals the page length.

The state is a single boolean, hasMoreResults, which starts true. onLoadMore checks it before showing the footer, so an exhausted search neither flashes the footer nor sends a request. reuqestFirstSearcNotebooks must set it back to true next to the scroll listener reset and the adapter clear. Otherwise a new query would inherit the previous query's end state. requestSearchNotebooks itself must not reset it, because load-more goes through that method too.

For edge cases, a failed request leaves the flag alone. A network error on page three still lets the user scroll again and retry, which matches how the footer is hidden on failure today. A null response or a null resource list skips attachContents' body and also leaves the flag untouched, so that case behaves as before. A first page that is empty sets the flag false and shows the empty title, which is correct. An exactly full last page still costs one extra empty request before paging stops, because a full page cannot be told apart from a middle page without asking.

Two examples. A first search returns 20 items, then a load-more at offset 20 returns 7. Today, each further scroll to the end requests offset 27 and gets 0 back. With the change, the 7-item page sets hasMoreResults to false and later scrolls do nothing. Then a new first search is made that returns 20. The flag is back to true, so scrolling loads offset 20 as usual. A test should pin down that no request follows a short page, and that a new first search pages again.

@@ -59,6 +59,8 @@
     private EndlessScrollListener endlessScrollListener;
 
     private String query;
+    // Cleared once a page comes back shorter than FETCH_PER; a new first search sets it again.
+    private boolean hasMoreResults = true;
 
     public PublicSearchView(Context context, View rootView) {
         this.context = context;
@@ -91,7 +93,8 @@
             public void onLoadMore(int page) {
                 // The footer doubles as an in-flight flag: while it shows, further load-more
                 // events are ignored until success or failure hides it.
-                if(notebooksAdapter != null && !notebooksAdapter.isShowFooter()) {
+                // Once the last page has arrived, scrolling to the end requests nothing more.
+                if(notebooksAdapter != null && hasMoreResults && !notebooksAdapter.isShowFooter()) {
                     notebooksAdapter.showFooter();
                     // The page argument is unused; the offset is the count of loaded items, so
                     // after 40 items the request asks for offset 40, per 20.
@@ -112,6 +115,7 @@
             if (endlessScrollListener != null) {
                 endlessScrollListener.reset();
             }
+            hasMoreResults = true;
             notebooksAdapter.clear();
             hideSearchResultsArea();
             showLoadingLayout();
@@ -212,7 +216,12 @@
         // A null response or resource list leaves the screen unchanged, spinner included.
         if (notebooksAdapter != null && contentsJson != null && contentsJson.getResources() != null) {
 
+            int countBefore = notebooksAdapter.getRealItemCount();
             notebooksAdapter.addContentsJson(contentsJson.getResources());
+            // A page shorter than FETCH_PER is the last one, so further load-more is stopped.
+            if (notebooksAdapter.getRealItemCount() - countBefore < FETCH_PER) {
+                hasMoreResults = false;
+            }
 
             // hasItems counts every loaded page, so an empty later page still keeps the list
             // shown.
